Each sensor broadcast currently has to carry every extra, or the monitor screen treats the missing ones as zero or false. An audio broadcast with only the barking flag pushes a dip into the sound wave, collapses the bars, and shows "-100.0 dB". An anomaly broadcast that reports one detector switches the other two indicators off. Senders should be able to send partial updates. Whatever a broadcast omits should keep its current sample, readout, level or flag, and whatever it carries should be applied exactly as today. Full broadcasts must behave as they do now.

The receiver reads every extra with a hard default. In the acceleration branch that is magnitude 0, variance 0 and is_agitated false. In the anomaly branch all three flags default to false. In the audio branch rms_db defaults to -100, zcr and centroid to 0, and is_barking to false. The comments in the file already describe the result. An intent without extras draws a zero sample and shows normal status, and an anomaly intent without extras clears all three flags. The defaults do not mean "unknown". They mean "reset", and that is the gap I want to close.

The anomaly branch shows the cost most clearly. The three flags come from separate detectors: audio, acceleration, and an overall anxiety verdict. A sender that only knows the anxiety verdict still has to resend the other two flags. If it leaves them out, audioActive and motionActive drop to false before refreshDualCondition runs, and the dual-condition display flickers off. Take an intent carrying only anxiety = true while audioActive is true. Today it leaves audioActive false, motionActive false and anomalyActive true. I want audioActive and motionActive to stay as they were.

The audio branch has the same issue with more visible effects. Take an intent carrying only is_barking = true. Today rmsDb becomes -100, so level is -40/60, about -0.667. scaledLevel is the same, since barking scales by 1.0. The stored sample is that minus 0.15, about -0.817, which is above the -1 floor and is pushed into the ring buffer. loudness is floored to 0, so every bar decays to 70% of its level. The readouts show "能量: -100.0 dB", "过零率: 0.000" and "质心: 0 Hz", and audioLevel drops to the 0.1 floor. After the change, that intent pushes no sample and leaves the bars, the three numeric readouts and audioLevel alone. It sets soundWaveView.active to true and shows the barking status text.

The acceleration branch behaves the same way. An intent with only is_agitated = true today pushes a 0 sample, shows "幅值: 0.00 m/s²" and "方差: 0.00", and sets motionLevel to coerceAtLeast(0 / 5, 0.1), which is 0.1. After the change no sample is pushed and the magnitude text stays. Variance falls back to the view's current variance, so the variance text and motionLevel come out as they last were, and the status shows agitated.

For the flags and the scalar state the view or fragment already holds, the simplest approach is to pass the current value as the default. getBooleanExtra and getFloatExtra both take a default, and the fields that remember the previous value are the ones each branch already assigns: motionWaveView.variance, motionWaveView.agitated, soundWaveView.active, and the fragment's audioActive, motionActive and anomalyActive. Writing the value back is then a no-op when the extra is absent. To use this, variance and is_agitated must be read after the motionWaveView null check instead of before it, and is_barking after the soundWaveView null check. The flags can use the fragment fields directly.

Defaults cannot express the readings that feed a sample. No default magnitude or rms_db means "don't push anything". For those I check intent.hasExtra first. Intent is already the type being handled, so this needs no new import. When magnitude is absent I skip writing the sample slot, skip advancing writeIndex, and skip setting the magnitude text. When rms_db is absent I skip the level and scaledLevel computation, the sample write, the bar smoothing loop, the energy text and the audioLevel assignment. zcr and centroid only feed their own readouts, so each text is set only when its extra is present.

I considered one coarser gate per branch, such as ignoring the whole intent unless every extra is present. That would fix the spurious zero samples, but it would stop a sender from updating just the barking state or just one anomaly flag. Partial updates are the point, so the choice is per extra.

invalidate is still called on both views unconditionally. Variance, agitated and active can change without a new sample, and they probably affect how the views draw, so redrawing is needed even when the ring buffer is untouched. The status texts are likewise always set, because they now reflect the retained or updated agitated and barking state. refreshDualCondition stays the last call in every branch, as before.

The chain of null checks that ends in throwUninitializedProperty must keep its order and its conditions. I leave the nesting alone and only wrap the individual setText calls in the presence checks. A fragment whose views are not set up still throws for the same property name, in the same order, whether or not the extras are present. The action-string guards at the top of each branch, including the null-intent case, stay unchanged.

With all extras present, every path is identical to today. The sample is the same coerced value, the same slot is written, and the same text is formatted with the same pattern. motionLevel and audioLevel use the same formulas. The variance fallback is only used when the extra is missing, and getFloatExtra returns the stored value when the extra exists. This also holds for a sender that explicitly sends false or 0: an explicit extra is always applied, including explicit false for an anomaly flag. Only absence changes meaning.

One subtle case is motionLevel. It is still computed from variance on every acceleration intent, but when variance is absent it is computed from the retained value, so it ends up where it was. Only its inputs change, not its formula. audioLevel, however, has no such retained input. The dB value is not stored on the view, so recomputing it from the -100 default would still drop it to 0.1. That is why its assignment is gated on rms_db being present rather than recomputed.

The comments need to follow the behaviour. The header comment gains a sentence saying that absent extras leave their sample, readout, level or flag as they were. The note about missing extras reading as 0 and false, the note that an anomaly intent without extras clears all three flags, and the note that a missing rms_db gives the minimum audio level would all become false, so each is replaced. The worked examples for the ring buffer, the level mapping and the bar weighting stay true and only move into the new conditional blocks with deeper indentation.

A test should pin down several things. Full intents produce exactly today's samples, readouts and levels, including the stored 1.25 for a magnitude of 12.5 and the 0.35 sample for -30 dB while barking. An anomaly intent with only anxiety keeps the other two flags. An audio intent with only is_barking leaves writeIndex, barLevels, the three readouts and audioLevel untouched. An acceleration intent without magnitude leaves writeIndex and the magnitude text unchanged while still applying agitated. Explicit false values must still clear flags. The throw on an uninitialized view must still happen for partial intents.

Callers construct the receiver with the fragment and action codes 0, 1 and 2. The constructor, the public fields and the default forwarding branch are untouched, so those receivers keep working and simply gain the partial-update behaviour.

@@ -5,7 +5,8 @@
  * intent. The feature branches push a new sample into the matching wave view's ring buffer, update
  * the numeric readouts and status text, set the fragment's level field, and end with
  * MonitorFragment.refreshDualCondition. The anomaly branch sets three flags and makes the same
- * call.
+ * call. Every branch accepts partial intents: an extra that is absent leaves the sample, readout,
+ * level or flag it feeds as it was instead of resetting it to a zero or false default.
  */
 package app.fragments;
 
@@ -47,30 +48,36 @@
                 if (!Checks.areEqual(intent != null ? intent.getAction() : null, "com.dogathome.ACCEL_FEATURES")) {
                     return;
                 }
-                // Missing extras read as 0 and false, so an intent without them draws a zero
-                // sample and shows normal status.
+                // Only the extras present are applied. Without magnitude no sample is pushed and
+                // the magnitude readout keeps its text; without variance or is_agitated the view
+                // keeps its current value, which the readouts and motion level then reuse.
+                boolean hasMagnitude = intent.hasExtra("magnitude");
                 float magnitude = intent.getFloatExtra("magnitude", 0.0f);
-                float variance = intent.getFloatExtra("variance", 0.0f);
-                boolean agitated = intent.getBooleanExtra("is_agitated", false);
                 MonitorFragment monitorFragment = (MonitorFragment) this.target;
                 MotionWaveView motionWaveView = monitorFragment.motionWaveView;
                 if (motionWaveView != null) {
+                    float variance = intent.getFloatExtra("variance", motionWaveView.variance);
+                    boolean agitated = intent.getBooleanExtra("is_agitated", motionWaveView.agitated);
                     motionWaveView.variance = variance;
                     motionWaveView.agitated = agitated;
-                    int index = motionWaveView.writeIndex;
-                    // Writing to slot writeIndex modulo capacity makes the samples a ring buffer
-                    // that overwrites the oldest value; with capacity 100 and writeIndex 130 the
-                    // value goes to slot 30. The value is magnitude / 10 floored at -1, so 12.5
-                    // m/s² stores 1.25.
-                    motionWaveView.samples[index % motionWaveView.capacity] = RangesKt.coerceAtLeast(magnitude / 10.0f, -1.0f);
-                    motionWaveView.writeIndex = index + 1;
+                    if (hasMagnitude) {
+                        int index = motionWaveView.writeIndex;
+                        // Writing to slot writeIndex modulo capacity makes the samples a ring
+                        // buffer that overwrites the oldest value; with capacity 100 and
+                        // writeIndex 130 the value goes to slot 30. The value is magnitude / 10
+                        // floored at -1, so 12.5 m/s² stores 1.25.
+                        motionWaveView.samples[index % motionWaveView.capacity] = RangesKt.coerceAtLeast(magnitude / 10.0f, -1.0f);
+                        motionWaveView.writeIndex = index + 1;
+                    }
                     motionWaveView.invalidate();
                     TextView magText = monitorFragment.tvMagValue;
                     if (magText != null) {
-                        // String.format uses the default locale, so the decimal separator can
-                        // differ between devices; Arrays.copyOf only passes the one-element
-                        // argument array on.
-                        magText.setText(String.format("幅值: %.2f m/s²", Arrays.copyOf(new Object[]{Float.valueOf(magnitude)}, 1)));
+                        if (hasMagnitude) {
+                            // String.format uses the default locale, so the decimal separator can
+                            // differ between devices; Arrays.copyOf only passes the one-element
+                            // argument array on.
+                            magText.setText(String.format("幅值: %.2f m/s²", Arrays.copyOf(new Object[]{Float.valueOf(magnitude)}, 1)));
+                        }
 
                         TextView varText = monitorFragment.tvVarValue;
                         if (varText != null) {
@@ -102,13 +109,13 @@
                 if (!Checks.areEqual(intent != null ? intent.getAction() : null, "com.dogathome.ANOMALY_STATE")) {
                     return;
                 }
-                boolean audioAnomaly = intent.getBooleanExtra("audio_anomaly", false);
                 MonitorFragment monitorFragment = (MonitorFragment) this.target;
-                // Each flag defaults to false when its extra is missing, so an intent without
-                // extras clears all three.
-                monitorFragment.audioActive = audioAnomaly;
-                monitorFragment.motionActive = intent.getBooleanExtra("accel_anomaly", false);
-                monitorFragment.anomalyActive = intent.getBooleanExtra("anxiety", false);
+                // Each flag keeps its current value when its extra is missing, so a sender can
+                // report one detector's state without clearing the other two, and an intent
+                // without extras changes no flag.
+                monitorFragment.audioActive = intent.getBooleanExtra("audio_anomaly", monitorFragment.audioActive);
+                monitorFragment.motionActive = intent.getBooleanExtra("accel_anomaly", monitorFragment.motionActive);
+                monitorFragment.anomalyActive = intent.getBooleanExtra("anxiety", monitorFragment.anomalyActive);
                 MonitorFragment.refreshDualCondition(monitorFragment);
                 return;
             }
@@ -116,60 +123,75 @@
                 if (!Checks.areEqual(intent != null ? intent.getAction() : null, "com.dogathome.AUDIO_FEATURES")) {
                     return;
                 }
-                // rmsDb defaults to -100 when the extra is missing, which gives zero loudness and
-                // the minimum audio level of 0.1 below.
+                // Only the extras present are applied. Without rms_db no sample is pushed, the
+                // bars keep their levels and the energy readout and audio level stay; without zcr
+                // or centroid their readouts stay; without is_barking the view keeps its current
+                // barking state.
+                boolean hasRms = intent.hasExtra("rms_db");
+                boolean hasZcr = intent.hasExtra("zcr");
+                boolean hasCentroid = intent.hasExtra("centroid");
                 float rmsDb = intent.getFloatExtra("rms_db", -100.0f);
                 float zcr = intent.getFloatExtra("zcr", 0.0f);
                 float centroid = intent.getFloatExtra("centroid", 0.0f);
-                boolean barking = intent.getBooleanExtra("is_barking", false);
-                // The -60 to 0 dB range maps to 0 to 1, and a non-barking frame is scaled to 30%.
-                // For -30 dB, level is 0.5 and scaled is 0.5 when barking or 0.15 otherwise, so
-                // the stored sample after subtracting 0.15 is 0.35 or 0.
-                float level = (rmsDb + 60.0f) / 60.0f;
-                float scaledLevel = (barking ? 1.0f : 0.3f) * level;
                 MonitorFragment monitorFragment = (MonitorFragment) this.target;
                 SoundWaveView soundWaveView = monitorFragment.soundWaveView;
                 if (soundWaveView != null) {
+                    boolean barking = intent.getBooleanExtra("is_barking", soundWaveView.active);
                     soundWaveView.active = barking;
-                    int index = soundWaveView.writeIndex;
-                    float[] samples = soundWaveView.samples;
-                    int sampleCount = soundWaveView.sampleCount;
-                    samples[index % sampleCount] = RangesKt.coerceAtLeast(scaledLevel - 0.15f, -1.0f);
-                    soundWaveView.writeIndex++;
-                    // Same mapping as level but floored at 0, so -30 dB gives 0.5 and anything at
-                    // or below -60 dB gives 0.
-                    float loudness = RangesKt.coerceAtLeast((rmsDb + 60) / 60.0f, 0.0f);
-                    float barCount = soundWaveView.barCount;
-                    float centre = barCount / 2.0f;
-                    // Bars are weighted towards the centre and smoothed with the previous level
-                    for (int bar = 0; bar < barCount; bar++) {
-                        // With 20 bars the centre is 10, so bar 10 gets the full weight 1.0 and
-                        // bar 0 gets 0.3. Each bar then keeps 70% of its old level, so a bar at 0
-                        // with target 0.5 rises to 0.15.
-                        float target = loudness * ((1.0f - (Math.abs(bar - centre) / centre)) * 0.7f + 0.3f);
-                        float[] barLevels = soundWaveView.barLevels;
-                        barLevels[bar] = (barLevels[bar] * 0.7f) + (target * 0.3f);
+                    if (hasRms) {
+                        // The -60 to 0 dB range maps to 0 to 1, and a non-barking frame is scaled
+                        // to 30%. For -30 dB, level is 0.5 and scaled is 0.5 when barking or 0.15
+                        // otherwise, so the stored sample after subtracting 0.15 is 0.35 or 0.
+                        float level = (rmsDb + 60.0f) / 60.0f;
+                        float scaledLevel = (barking ? 1.0f : 0.3f) * level;
+                        int index = soundWaveView.writeIndex;
+                        float[] samples = soundWaveView.samples;
+                        int sampleCount = soundWaveView.sampleCount;
+                        samples[index % sampleCount] = RangesKt.coerceAtLeast(scaledLevel - 0.15f, -1.0f);
+                        soundWaveView.writeIndex++;
+                        // Same mapping as level but floored at 0, so -30 dB gives 0.5 and anything
+                        // at or below -60 dB gives 0.
+                        float loudness = RangesKt.coerceAtLeast((rmsDb + 60) / 60.0f, 0.0f);
+                        float barCount = soundWaveView.barCount;
+                        float centre = barCount / 2.0f;
+                        // Bars are weighted towards the centre and smoothed with the previous level
+                        for (int bar = 0; bar < barCount; bar++) {
+                            // With 20 bars the centre is 10, so bar 10 gets the full weight 1.0
+                            // and bar 0 gets 0.3. Each bar then keeps 70% of its old level, so a
+                            // bar at 0 with target 0.5 rises to 0.15.
+                            float target = loudness * ((1.0f - (Math.abs(bar - centre) / centre)) * 0.7f + 0.3f);
+                            float[] barLevels = soundWaveView.barLevels;
+                            barLevels[bar] = (barLevels[bar] * 0.7f) + (target * 0.3f);
+                        }
                     }
                     soundWaveView.invalidate();
                     TextView rmsText = monitorFragment.tvRmsValue;
                     if (rmsText != null) {
-                        rmsText.setText(String.format("能量: %.1f dB", Arrays.copyOf(new Object[]{Float.valueOf(rmsDb)}, 1)));
+                        if (hasRms) {
+                            rmsText.setText(String.format("能量: %.1f dB", Arrays.copyOf(new Object[]{Float.valueOf(rmsDb)}, 1)));
+                        }
 
                         TextView zcrText = monitorFragment.tvZcrValue;
                         if (zcrText != null) {
-                            zcrText.setText(String.format("过零率: %.3f", Arrays.copyOf(new Object[]{Float.valueOf(zcr)}, 1)));
+                            if (hasZcr) {
+                                zcrText.setText(String.format("过零率: %.3f", Arrays.copyOf(new Object[]{Float.valueOf(zcr)}, 1)));
+                            }
 
                             TextView centroidText = monitorFragment.tvCentroidValue;
                             if (centroidText != null) {
-                                centroidText.setText(String.format("质心: %.0f Hz", Arrays.copyOf(new Object[]{Float.valueOf(centroid)}, 1)));
+                                if (hasCentroid) {
+                                    centroidText.setText(String.format("质心: %.0f Hz", Arrays.copyOf(new Object[]{Float.valueOf(centroid)}, 1)));
+                                }
 
                                 TextView audioStatusText = monitorFragment.tvAudioStatus;
                                 if (audioStatusText != null) {
                                     audioStatusText.setText(barking ? "🐶 疑似狂吠" : "正常");
 
-                                    // Uses a 40 dB window instead: -30 dB gives 0.25, while -50 dB
-                                    // gives -0.25 and is raised to 0.1.
-                                    monitorFragment.audioLevel = RangesKt.coerceAtLeast((rmsDb + 40.0f) / 40.0f, 0.1f);
+                                    if (hasRms) {
+                                        // Uses a 40 dB window instead: -30 dB gives 0.25, while
+                                        // -50 dB gives -0.25 and is raised to 0.1.
+                                        monitorFragment.audioLevel = RangesKt.coerceAtLeast((rmsDb + 40.0f) / 40.0f, 0.1f);
+                                    }
                                     MonitorFragment.refreshDualCondition(monitorFragment);
                                     return;
                                 }
